While the trip map is loading, the guard shows an empty surface, which a courier cannot tell apart from a broken or frozen screen. Show a visible loading state until the map is ready or the error appears, and again after a retry. UI tests should be able to find it.

The guard's content Box has a single branch: when isError or isTimedOut.value is true it composes LanroTorMapErrorContent, and otherwise it composes nothing. The comment above the condition says as much, since the surface stays blank without an error or a timeout. For the whole wait, the user therefore has no sign that work is going on. The gap is most awkward after a timeout. Because isTimedOut is remembered with retryKey as its key, a new key gives a fresh false flag, so tapping retry replaces a message and a button with an empty area, which can look as if the tap broke something.

The existing condition already separates failure from waiting, so an else branch with a Material 3 CircularProgressIndicator is enough. I considered a separate loading parameter, but it would repeat what isError and the timeout flag already express, and it could contradict them. I also considered a loading text, but that needs a new string resource, whereas the indeterminate indicator needs none and carries progress semantics for accessibility services. The Box has contentAlignment set to Alignment.Center, so the indicator is centred without extra layout code, and I leave its colour and size at the Material defaults.

With isError = false and isTimedOut.value = false, the Box has no child today; with the change it holds the indicator. With isError = false and isTimedOut.value = true, the error content appears both today and afterwards. If retryKey then goes from 0 to 1 while isError is false, the flag is false again, so today the area turns blank, whereas the new branch shows the indicator. An error takes precedence over the indicator, and the two can never appear together. The timeout only runs while the lifecycle is resumed, so the indicator can stay up for longer than the timeout if the app is paused, which is correct because the map is still pending.

The file keeps private tags for UI tests, so the indicator gets its own tag, trip_host_map_loading, and the comment on the tags has to mention it. The comment about returning to the blank surface also becomes false and needs new wording. A test should pin down that the loading tag exists while there is neither an error nor a timeout, that it gives way to trip_host_map_error when isError is true or the timeout has elapsed, and that it returns when retryKey changes after a timeout. Any screenshot test that expects an empty surface would probably need a new reference image.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -41,8 +42,10 @@
 import kotlinx.coroutines.delay
 
 /**
- * Tags that UI tests use to find the error column, the retry button and the placeholder surface.
+ * Tags that UI tests use to find the loading indicator, the error column, the retry button and the
+ * placeholder surface.
  */
+private const val LanroTorMapLoadingTestTag = "trip_host_map_loading"
 private const val LanroTorMapErrorTestTag = "trip_host_map_error"
 private const val LanroTorMapRetryButtonTestTag = "trip_host_map_retry"
 private const val LanroTorMapFallbackTestTag = "trip_host_map_fallback"
@@ -92,7 +95,7 @@
     modifier: Modifier,
 ) {
     // Keyed on retryKey, so a new key yields a fresh false flag and an error view caused by a
-    // timeout goes back to the blank surface.
+    // timeout goes back to the loading indicator.
     val isTimedOut = remember(retryKey) { mutableStateOf(false) }
     val lifecycleOwner = LocalLifecycleOwner.current
     // The timeout only runs while the lifecycle is resumed.
@@ -144,9 +147,14 @@
                 .heightIn(min = minHeight.coerceAtLeast(0.dp)),
             contentAlignment = Alignment.Center,
         ) {
-            // Without an error or a timeout the surface stays blank.
+            // An error or a timeout takes precedence; until then the indicator shows that the map
+            // is still loading.
             if (isError || isTimedOut.value) {
                 LanroTorMapErrorContent(onRetry = onRetry)
+            } else {
+                CircularProgressIndicator(
+                    modifier = Modifier.testTag(LanroTorMapLoadingTestTag),
+                )
             }
         }
     }
